The exam result page shows the member's score and, in a separate cell, the pool's pass line, but it never says whether the member actually passed. People have to compare the two numbers themselves, and with decimals or a long result page that is easy to misread. The score cell should state plainly whether the score reached the pass line, in a pass or fail colour. When there is no usable pass line or score, it should show the bare score as it does now, with the layout's own colour.

Today initData writes the obtained score into tvScore as the paper's getTotalScore() joined to an empty string, and later writes the pool's getPassingScore() into tvPassScore the same way. Nothing relates the two values. The screen exists to show the result of an exam already taken, and the one thing a member most wants to know, whether they passed, is left for them to work out by comparing two cells that sit in different parts of the page.

The data needed for a verdict is already in hand when initData runs. examPool has just been parsed in the success callback, and examPaper comes from examPool.getExamPaper(). So the verdict can be computed on the client from the same two values the screen already prints. There is no need for another request or a new server field, and no protocol changes.

I keep the verdict inside the existing score cell rather than adding a new label. The layout belongs to another file, and adding a view there is outside this change. tvScore is the obvious place: the member looks there first. The cell will show the score followed by a short mark, "（及格）" or "（不及格）", and the text colour changes to green or red. The word 及格 already names the pass line in the code's own comments, so the wording fits the page.

The score text itself stays exactly what it is today: "" + examPaper.getTotalScore(). Whatever the server sends, whether "85" or "85.0", the digits look the same as before. Only the suffix and the colour are new. That keeps the change small to the eye, and it means the page still says what it said before whenever no verdict can be given.

I don't rely on the declared types of getTotalScore() and getPassingScore() for the comparison. Both are already printed by string concatenation, so I only know they turn into text. A small helper takes the value as an Object, which autoboxes any primitive. It trims its string form and parses it as a double. A null, an empty string, a value that fails to parse, NaN and infinity all give null. That one helper works whether the model uses int, Integer, double or a numeric String, and it never throws into the UI thread.

The rule is score >= passingScore. A score exactly on the pass line counts as a pass, which is the usual meaning of a pass line. If the pass line is zero or negative, I treat it as "not set" and give no verdict. A zero pass line most likely means the pool was created without one, and calling every attempt "passed" would be noise, not information.

When no verdict is possible, the cell falls back to today's behaviour: the bare score text. That happens when the score does not parse, when the pass line does not parse, or when the pass line is not positive. The colour matters in this case too. onResume calls viewExamPool every time the screen returns to the front, and initData runs again on each success. A red or green colour set on an earlier pass would otherwise stick after the data changes. So initView records tvScore.getCurrentTextColor() right after the view is looked up, before anything else touches it, and the fallback restores that colour. Each run of initData then sets the colour fully from the current data.

The colours are class constants built with Color.parseColor. That needs an import of android.graphics.Color, from the platform the file already builds on. The two suffix strings are constants beside them, so the wording can be adjusted in one place.

Some example values. With a paper score of 85 and a pass line of 60, the cell shows "85" in the layout colour today, and after the change it shows "85（及格）" in green. With a score of 52 and a pass line of 60, it shows "52" today and "52（不及格）" in red afterwards. With a score of 60 and a pass line of 60, the new cell reads "60（及格）". If the server sends no score, today the cell reads "null". After the change it still reads "null" in the original colour, because the helper cannot parse it and no verdict is added. With a pass line of 0 the cell stays the bare score in the original colour.

Other cells stay as they are. tvPassScore still shows getPassingScore() + "". The per-type correct counts and scores keep their null-to-space handling. The deadline and exam time formatting is untouched. The BCL log line that prints the paper and its getTotalScore() is left alone. Only the single tvScore.setText line in initData and the comment above it are replaced, the line by a call to the new method that writes both text and colour.

I considered colouring tvPassScore as well, or putting the verdict on tvExamName. Both spread one fact across cells that mean something else. The pass line cell describes the pool's rules, not the member's result, and the name cell describes the pool. The score cell is the only one that is about the member's own attempt.

Callers are unaffected. ExamListActivity and MyExamListActivity open this screen with an Intent and, as far as I know, only pass examPoolId. No public or protected name changes, the intent extra is read the same way, and the request to viewExamPool is unchanged.

The header comment says initData fills the labels from the pool's rules and the paper's result. That stays true, but it should now also mention the verdict, so I extend that paragraph.

A test should pin down the verdict boundaries. Equal score and pass line gives a pass. One below gives a fail. A pass line of 0 gives no suffix and the default colour. An unparseable or null score gives the bare text and the default colour. A decimal pass line such as "59.5" against a score of 60 gives a pass. And after a failing result is followed by a resume whose data lacks a pass line, the colour must return to the one recorded in initView.

@@ -2,12 +2,15 @@
  * Shows the details and result of an exam pool the member has already taken. onCreate sets the
  * layout, reads the pool id from the intent and binds the views; each onResume reloads the member
  * and asks ExamController for that pool. On a success state code the JSON is parsed into examPool
- * and initData fills the labels from the pool's rules and from its ExamPaper's result. Because the
- * request runs on every resume, the figures are reloaded whenever the screen comes back to the
- * front.
+ * and initData fills the labels from the pool's rules and from its ExamPaper's result. The score
+ * cell also carries a pass or fail mark, in a matching colour, whenever both the obtained score and
+ * a positive pass line can be read as numbers; otherwise it shows the bare score in the layout's
+ * colour. Because the request runs on every resume, the figures and the mark are reloaded whenever
+ * the screen comes back to the front.
  */
 package com.bc.xcdx.activity.exam;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
  */
 
 public class AlreadyExamActivity extends BaseActivity{
+
+    /**
+     * Appended to the obtained score when it reaches the pool's pass line.
+     */
+    private static final String VERDICT_PASS = "（及格）";
+    /**
+     * Appended to the obtained score when it stays below the pool's pass line.
+     */
+    private static final String VERDICT_FAIL = "（不及格）";
+    /**
+     * Text colour of the score cell for a passed exam.
+     */
+    private static final int COLOR_PASS = Color.parseColor("#2E9E4F");
+    /**
+     * Text colour of the score cell for a failed exam.
+     */
+    private static final int COLOR_FAIL = Color.parseColor("#E0483D");
 
     private TextView tvStopTime;
     private Member member;
@@ -61,6 +81,11 @@
      * must only run after that assignment.
      */
     private ExamPool examPool;
+    /**
+     * The score cell's colour as set by the layout, captured in initView so that a result without
+     * a verdict can put it back after an earlier resume coloured the cell.
+     */
+    private int scoreDefaultColor;
 
 
     @Override
@@ -100,6 +125,7 @@
         tvSingleScore = (TextView) findViewById(R.id.tvSingleScore);
         tvSingleRight = (TextView) findViewById(R.id.tvSingleRight);
         tvScore = (TextView) findViewById(R.id.tvScore);
+        scoreDefaultColor = tvScore.getCurrentTextColor();
         tvExamInfo = (TextView) findViewById(R.id.tvExamInfo);
         tvExamName = (TextView) findViewById(R.id.tvExamName);
     }
@@ -116,8 +142,8 @@
         // getTotalScore(), as the untaken-exam page does.
         ExamPaper examPaper = examPool.getExamPaper();
         BCL.e("ExamPaper===" + new Gson().toJson(examPaper) + "  getTotalScore== " + examPaper.getTotalScore());
-        //得分
-        tvScore.setText("" + examPaper.getTotalScore());
+        //得分，及格与否
+        showScoreWithVerdict(examPaper);
         //答对题数，得分情况
         tvSingleRight.setText(examPaper.getSingleCorrectNum() == null ? " " : "" + examPaper.getSingleCorrectNum());
         // Each null-checked cell shows a single space when the server sends no value, otherwise
@@ -155,6 +181,55 @@
 
 
     /**
+     * Writes the obtained score into tvScore followed by a pass or fail mark, comparing the
+     * paper's getTotalScore() with the pool's getPassingScore(). A score equal to the pass line
+     * counts as a pass. The score digits are written exactly as before ("" + getTotalScore()), so
+     * only the mark and the colour are new. When either value cannot be read as a number, or the
+     * pool has no positive pass line, the cell shows the bare score in the layout's own colour.
+     * For example a score of 85 against a pass line of 60 gives "85（及格）" in the pass colour,
+     * and 52 against 60 gives "52（不及格）" in the fail colour.
+     */
+    private void showScoreWithVerdict(ExamPaper examPaper) {
+        String scoreText = "" + examPaper.getTotalScore();
+        Double score = toScoreValue(examPaper.getTotalScore());
+        Double passingScore = toScoreValue(examPool.getPassingScore());
+        // A missing or non-positive pass line means the pool sets none, so no verdict is given.
+        if (score == null || passingScore == null || passingScore <= 0) {
+            tvScore.setText(scoreText);
+            tvScore.setTextColor(scoreDefaultColor);
+            return;
+        }
+        boolean passed = score >= passingScore;
+        tvScore.setText(scoreText + (passed ? VERDICT_PASS : VERDICT_FAIL));
+        tvScore.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
+    }
+
+    /**
+     * Reads a score sent by the server as a number, whatever type the model gives it. Returns null
+     * for a missing, empty, non-numeric, NaN or infinite value instead of throwing, so a bad field
+     * only drops the verdict and never the rest of the page.
+     */
+    private Double toScoreValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Required by BaseActivity; this screen routes no clicks of its own here.
      */
     @Override
